On the activation-code screen the only way to submit is to reach and tap the commit button. After typing the code from the back of the card, the keyboard's action key does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the form exactly as the button does. The same checks and messages should apply, and only once the card info has arrived.

Today the form is submitted only through the click listener on `bt_commit`, attached inside the `activeCheckCardInfo != null` block. That listener reads the untrimmed password and the trimmed code, then hands both to `commitDataToServer`. `et_code` is the last field the user fills in, and for bind method 5 it is the only visible one. Still, nothing reacts to the keyboard's action key there, so the user has to close the keyboard or reach for the button. The code field is the natural end of the form, and finishing there should submit it.

I want the keyboard path to behave exactly like the button. So the editor action listener on `et_code` calls `bt_commit.performClick()` instead of calling `commitDataToServer` itself. That keeps one place that reads the fields: the trim of the code, the untrimmed password and every validation toast stay where they are. If someone later changes how the button gathers its inputs, the keyboard path follows automatically. Copying the two `getText()` lines into the new listener would invite the two paths drifting apart. I register the new listener in the same null-checked block, right after the button's listener. This matters because `performClick` on a button without a listener would do nothing, and the header comment already says listeners exist only when the extra is present.

For the action key to appear and fire reliably, the field must be single line and ask for `IME_ACTION_DONE`. I set both in code, so the behaviour does not depend on what the layout currently declares. The code field is probably single line already, so this should not change how it looks. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards deliver enter as a key event with `IME_NULL`, and both down and up events may arrive, so checking only `ACTION_DOWN` keeps one press from submitting twice. Any other action returns false, so the framework handles it as before. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Take method 3 with password "12345" and code "AB12". Today, pressing done in the code field does nothing and no toast appears. With the listener, the press triggers the button click, and the length check fails with "请输入6位数字密码", the same as a tap. Now take method 5 with an empty code. Done leads to "请输入验证码". If the code is filled in, done leads to "提交中..." and the `activeChargeCard` request. While that dialog is up it probably blocks further input, so a repeated press is no more of a risk than a repeated tap.

A test should open the activity with an info extra for method 5 and enter a code. It should then fire `onEditorAction` with `IME_ACTION_DONE` on `et_code` and assert that the submitting dialog or request follows. Another case should check that an empty code yields the code toast. A third should open the activity without the extra and confirm that the editor action has no effect.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,24 @@
                 }
             });
 
+            // Lets the keyboard's done key (or a hardware enter) submit the form like the button.
+            et_code.setSingleLine(true);
+            et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter){
+                        bt_commit.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
